When process() runs again on the same processor after its clickViews or createViews have been changed or emptied, views bound by the earlier call keep their old listeners. Those views go on reporting clicks and creative clicks for this ad even though they are no longer listed. A second call should leave only the currently listed views reporting clicks.

Today process() first finds or adds its DetectView, then calls clearEvent on clickViews and createViews and then binds fresh AdOnClickListener instances to the same lists. The comment there says this makes views bound by an earlier call lose their old handlers. That only holds when the lists still hold the same views. The fields are public and not final, so a caller can swap in a different list or set one to null and call process() again. It can also remove entries from the list it passed in. In each case clearEvent only sees the new contents. Views that dropped out keep both their touch and click listeners, and those listeners still read nativeAd and adViewEventListener from this processor.

Take a concrete case. The first call has clickViews = [a] and createViews = [b]. The caller then sets clickViews to [c] and calls process(). Today, a tap on a still fires onAdClick(a, nativeAd), although a is no longer a click view. If clickViews is set to null instead, CollectionUtils.isEmpty makes clearEvent return at once, so a again keeps reporting. Both cases give spurious click reports.

The fix is for the processor to remember which views it bound last time. I will keep a private list of them and clear those views at the start of every process() call, in addition to the current lists. I then reset that list to the current contents of clickViews and createViews. I copy the elements with addAll instead of keeping the caller's list reference, so in-place edits by the caller cannot hide a view from the next clear. I considered diffing old and new lists to clear only the views that dropped out. Clearing everything is simpler and has the same effect, because every still-listed view is rebound right afterwards anyway. With the change, the second call in the example clears a and b, then c and b, and ends with the remembered set [c, b]. A tap on a then does nothing.

Some edge cases. The first call finds the remembered list empty, so it behaves exactly as today. A view listed in both lists, or in both the old and new sets, is simply cleared twice, which is harmless. A null entry in a list already fails in clearEvent today, and I leave that alone. One trade-off: if a view dropped from this processor's lists is later bound by another processor before this one runs process() again, this processor will wipe that binding. Callers probably rebind through a fresh processor per ad, so I accept this. The misleading comment must be rewritten to describe the new behaviour. The change needs an import of ArrayList.

A test should call process() with clickViews = [a], then replace clickViews with [c] or null and call process() again. It should then assert that performClick on a no longer reaches onAdClick, while c still does.

@@ -16,6 +16,7 @@
 import com.sohu.mptv.ad.sdk.module.model.entity.NativeAdEntity;
 import ad.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionProcessor {
@@ -28,6 +29,10 @@
     public ViewGroup parent;
     public DetectView detectView;
     public NativeAd.AdViewEventListener adViewEventListener;
+
+    // Views that received listeners from the last process() call, kept as a copy so views that
+    // have since left clickViews or createViews can still be cleared.
+    private final List<View> boundViews = new ArrayList<>();
 
     public InteractionProcessor(Context context, NativeAdEntity nativeAd, ViewGroup parent, List<View> clickViews, List<View> createViews,
                                 NativeAd.AdViewEventListener adViewEventListener) {
@@ -72,10 +77,18 @@
             parent.addView(detectView);
         }
         // 清除点击
+        // Views bound by the previous call are cleared along with both current lists, so a view
+        // that has been dropped from the lists since then stops reporting clicks for this ad.
+        clearEvent(boundViews);
+        boundViews.clear();
         clearEvent(clickViews);
-        // Listeners on both lists are cleared first, so views bound by an earlier call lose their
-        // old handlers.
         clearEvent(createViews);
+        if (!CollectionUtils.isEmpty(clickViews)) {
+            boundViews.addAll(clickViews);
+        }
+        if (!CollectionUtils.isEmpty(createViews)) {
+            boundViews.addAll(createViews);
+        }
 
         // 添加点击事件
         if (!CollectionUtils.isEmpty(clickViews)) {
